The three rows of the KPI table in the throughput tooltip (throughput, jitter and loss) are each built with the same hand-written sequence. It starts a row and writes the bold heading cell. The value cell then shows either the bare average or the average with the individual values in small print, and the row is closed. The style snippets are locals, and two of them are identical strings under different names. Any later change to how a KPI row looks has to be made three times and kept in step by hand. A KPI row should be defined once, and the tooltip HTML must stay exactly as it is.

Inside the per-session loop of getTooltip, once at least one test has succeeded, the method builds a kpiTable. It adds a row for throughput and, when some test supplied a value, a row for jitter and a row for loss. Each row is written out in full. It calls startRow, then a cell of headingStyle plus the localized label plus ": </p>". Next comes a branch on the average's count. At one value or fewer the cell is valueStyle1 plus the average plus "</p>". Above one it is valueStyle2 plus the average, "</p>", additionalInformationStyle, the comma-separated list and a final "</p>". The row ends with endRow. The only things that differ between the three copies are the message key, the average text, the Average whose count decides the branch, and the list builder.

The duplication has two costs. The obvious one is maintenance: a change to the heading markup, or to the rule that decides when the list appears, has to be repeated three times, and it is easy to miss one. The less obvious cost is that valueStyle1 and valueStyle2 are both "<p style='font-size:large;vertical-align:baseline;'>". The two names suggest that the single-value and multi-value cells are styled differently, when they are not. Anyone tuning one of them would probably expect to change only one case and be surprised by the result.

I want one private static method that appends a complete KPI row. It takes the table, the message key of the label, the already formatted average, the count and the list text. The three style strings become class constants, because the helper is static and no longer sits in the loop where the locals live. The two identical value styles collapse into a single VALUE_STYLE. Since both names held the same text, every cell still receives the same markup.

I considered a smaller step: keep the locals and factor out only the value cell, as an expression that chooses between the short and long forms. That still leaves the startRow, heading cell and endRow repeated three times. Those lines are the part most likely to change together, for example if the heading markup changes. Handling the whole row in one place matches how the table is read: one row per KPI.

I also considered passing the Average object itself into the helper. The helper would then call getCount and getAverage and do the formatting. That does not fit, because each KPI formats its average differently. Throughput goes through DataQuantityFormatter and falls back to the NotAvailable message when the count is zero. Jitter uses jitterFormat with the millisecond suffix. Loss multiplies the fraction by 100 and appends " %". The formatting decisions stay at the call sites, and the helper receives a finished string plus the count. The count parameter is a double. The existing code compares getCount() against 0.0 and 1.0, so the value is numeric, and any int, long or double widens to a double without a cast.

The call sites keep their existing conditions. The throughput row is always added, which the existing comment states, and the jitter and loss rows stay inside their checks of jitterText.length() != 0 and lossText.length() != 0. Those checks and the comment describing them remain untouched. The comment about one value versus several, with its example of an average of 15 Mbit/s over 10 and 20, describes what the helper now does. It moves into the helper's documentation so it stays next to the code it explains.

The order of calls on kpiTable has to stay exactly the same, because HTMLTableBuilder most likely emits cells in the order they arrive. Today the throughput heading cell is added before avgThroughputText is computed, and msg is called for the label at that moment. After the change, avgThroughputText is computed first, and the heading cell, the value cell and endRow then come from the helper in the same sequence. Computing the average text earlier cannot change any cell. msg only looks up a localized string and has no effect on the table, so reordering the lookup relative to the formatting is harmless.

Take as a first example a session with two successful tests whose throughput values are 10 and 20 Mbit/s, where neither test reported jitter or packets. Today the throughput row is the bold "Throughput: " heading, followed by valueStyle2 with the averaged rate, "</p>", the small-print paragraph holding both values separated by ", ", and "</p>". No jitter or loss row appears. With the helper the count is 2.0, so the multi-value branch runs. The cell is VALUE_STYLE, the same text that valueStyle2 held, with the same average and the same list, and still no further rows appear because both builders are empty.

Now take a second example, a session with one successful test that reported a jitter of 0.0123 seconds. The jitter list and average both hold "12.3" followed by the localized MillisecondsShort text. The jitter count is 1, so today the cell is valueStyle1 with that text and "</p>", with no small print. The helper takes the count of one or fewer branch and writes VALUE_STYLE with the same text, so the markup is identical. If that test also reported a negative rate, the throughput count is 0.0. avgThroughputText is then the NotAvailable message, and the row uses the short form, both before and after.

Some cases deserve attention. If all tests failed, the else branch holding the KPI table is never reached, and the red failure notice is written exactly as now. The helper only sees counts of zero or more. The comparison stays as count <= 1.0 with the same inclusive bound, so zero and one both give the short form. The list text is passed in every case but used only in the long form, which is how bpsText, jitterText and lossText are used today. The details table and the text.append(kpiTable.build()) call stay as they are.

Nothing outside the class is affected. The constructor, getTooltip's signature and its return values are unchanged. SiteSurveyUI still constructs the model with the active throughput selection and gets the same TooltipItem, carrying the same style sheet link prefix and medium priority. The new method and constants are private. No message key changes, and the HTML that reaches the tooltip renderer is byte-for-byte the same.

A test should fix the generated HTML for a few representative sessions, built through a stub ActiveThroughputSelection. One session should have a single successful test. Another should have two successful tests with distinct rates, jitters and packet counts, so all three rows appear in the long form. A third should have a successful test with a negative rate, no jitter and no packets, so only the throughput row appears and shows NotAvailable. A fourth should have only failed tests. The test should compare the output string with the one produced before this refactoring, which confirms that the single VALUE_STYLE and the row helper change nothing.

@@ -49,6 +49,30 @@
     private static String msg(String key)
     {
         return Messages.getString(key);
+    }
+
+    private static final String HEADING_STYLE = "<p style='font-size:large;font-weight:bold;'>";
+    private static final String VALUE_STYLE = "<p style='font-size:large;vertical-align:baseline;'>";
+    private static final String ADDITIONAL_INFORMATION_STYLE = "<p style='font-size:small'>";
+
+    /**
+     * Adds one row of the KPI table: a bold heading for the given message key and a value cell.
+     * With one value or none, only the average is shown. With two or more, the individual values
+     * follow in small print, for example an average of 15 Mbit/s over the values 10 and 20.
+     */
+    private static void addKpiRow(HTMLTableBuilder table, String labelKey, String average,
+            double count, String values)
+    {
+        table.startRow();
+        table.cell(HEADING_STYLE + msg(labelKey) + ": </p>");
+        if (count <= 1.0) {
+            table.cell(VALUE_STYLE + average + "</p>");
+        }
+        else {
+            table.cell(VALUE_STYLE + average + "</p>" + ADDITIONAL_INFORMATION_STYLE
+                    + values + "</p>");
+        }
+        table.endRow();
     }
     
     /**
@@ -136,10 +160,6 @@
                             / throughput.getPackets()) + " %");
                 }
             }
-            final String headingStyle = "<p style='font-size:large;font-weight:bold;'>";
-            final String valueStyle1 = "<p style='font-size:large;vertical-align:baseline;'>";
-            final String valueStyle2 = "<p style='font-size:large;vertical-align:baseline;'>";
-            final String additionalInformationStyle = "<p style='font-size:small'>";
             // The details table below is still appended for a failed session, so host and settings
             // remain visible.
             if (!oneOrMoreTestSuccessful) {
@@ -150,10 +170,6 @@
             else {
                 HTMLTableBuilder kpiTable = new HTMLTableBuilder(1, 
                         "border=0 cellpadding=2 cellspacing=0");
-                kpiTable.startRow();
-                kpiTable.cell(headingStyle
-                        + msg("ThroughputTooltipModel.Throughput")
-                        + ": </p>");
                 // The average can be empty even when tests succeeded, if all of them reported a
                 // negative rate. In that case "not available" is shown.
                 String avgThroughputText = throughputAverage.getCount() == 0.0 ? 
@@ -161,56 +177,24 @@
                         DataQuantityFormatter.toStringWithMultiplier(
                                 (long) throughputAverage.getAverage(), 
                                 DataQuantityFormatter.BITS_PER_SECOND_UNIT_SHORT);
-                // With one value or none, only the average is shown. With two or more, the
-                // individual values follow in small print, for example an average of 15 Mbit/s
-                // over the values 10 and 20.
-                if (throughputAverage.getCount() <= 1.0) {
-                    kpiTable.cell(valueStyle1 + avgThroughputText + "</p>");
-                }
-                else {
-                    kpiTable.cell(valueStyle2 + avgThroughputText
-                            + "</p>" + additionalInformationStyle
-                            + bpsText.toString() + "</p>");
-                }
-                kpiTable.endRow();
+                addKpiRow(kpiTable, "ThroughputTooltipModel.Throughput", avgThroughputText,
+                        throughputAverage.getCount(), bpsText.toString());
                 // Jitter and loss rows are added only when at least one test supplied a value,
                 // whereas the throughput row is always present.
                 if (jitterText.length() != 0) {
-                    kpiTable.startRow();
-                    kpiTable.cell(headingStyle
-                            + msg("ThroughputTooltipModel.Jitter")
-                            + ": </p>");
                     String avgJitter = jitterFormat.format(jitterAverage.getAverage())
                             + " "
                             + msg("ThroughputTooltipModel.MillisecondsShort");                    
-                    if (jitterAverage.getCount() <= 1.0) {
-                        kpiTable.cell(valueStyle1 + avgJitter + "</p>");
-                    }
-                    else {
-                        kpiTable.cell(valueStyle2 + avgJitter
-                                + "</p>" + additionalInformationStyle
-                                + jitterText.toString() + "</p>");
-                    }
-                    kpiTable.endRow();
+                    addKpiRow(kpiTable, "ThroughputTooltipModel.Jitter", avgJitter,
+                            jitterAverage.getCount(), jitterText.toString());
                 }
                 if (lossText.length() != 0) {
-                    kpiTable.startRow();
-                    kpiTable.cell(headingStyle
-                            + msg("ThroughputTooltipModel.Loss")
-                            + ": </p>");
                     // Converts the averaged fraction to a percentage here, for example averaging
                     // 0.02 and 0.03 gives 0.025, which is shown as "2.5 %".
                     String avgLoss = lossFormat.format(100.0 * lossAverage.getAverage())
                             + " %";                    
-                    if (lossAverage.getCount() <= 1.0) {
-                        kpiTable.cell(valueStyle1 + avgLoss + "</p>");
-                    }
-                    else {
-                        kpiTable.cell(valueStyle2 + avgLoss
-                                + "</p>" + additionalInformationStyle
-                                + lossText.toString() + "</p>");
-                    }
-                    kpiTable.endRow();
+                    addKpiRow(kpiTable, "ThroughputTooltipModel.Loss", avgLoss,
+                            lossAverage.getCount(), lossText.toString());
                 }
                 text.append(kpiTable.build());
             }
